Dotted paths can only walk through named fields. When a JSON payload holds an array, as in a list of items under params, a placeholder or forwarding condition cannot reach into it: any path that crosses the array yields null. The same applies to Java objects whose fields are arrays or lists. A JSON text whose top level is an array is also rejected outright.

Path segments that are plain non-negative numbers should select an element by position wherever the current value is an array or list. Paths that resolve today must keep resolving to the same values.

Both path readers split the path on dots and step through one segment at a time. The JSON reader builds a `JSONObject` from the text. At each segment it gives up with null unless the current value is a `JSONObject`. The reflective reader looks up a declared field with the segment's name on the current value's class and its superclasses, and returns null if none is found. Neither has any notion of an element position. Arrays are common in event payloads and in objects passed to placeholders, but anything stored inside one is out of reach.

Take the JSON text {"params":{"items":[{"id":7}]}} and the path "params.items.0.id". After "items" the current value is a `JSONArray`. At segment "0" the instanceof check fails and the method returns null. The object side fails the same way. Given an object with a field `tags` holding an `ArrayList` of "a" and "b", the path "tags.1" looks for a field named "1" on `ArrayList`, its superclasses and `Object`. None exists, so the result is null. With the new behaviour the first example gives the Integer 7 and the second gives "b".

I want a numeric segment to mean an index only when the current value is actually an array-like container. On the JSON side that container is `JSONArray`. On the object side it is a Java array or a `java.util.List`. A `JSONObject` that happens to have a key "0" keeps going through `opt(field)` exactly as now, so numeric object keys are unaffected. On the reflective side a Java field name can never be all digits, so handling numeric segments first can never hide a field that used to resolve. A path like "tags.size" still reaches the private `size` field of `ArrayList` through the field lookup, because "size" is not numeric. I deliberately leave `Map` alone. Today a map is walked by its internal fields, and switching it to key lookup would quietly change what existing paths return. That is a separate decision.

I parse indices with a small helper that accepts only ASCII digits and caps the length at nine characters. This keeps `Integer.parseInt` from overflowing and avoids catching a NumberFormatException for every non-numeric segment. Anything else, including "-1", empty segments and words, yields -1 and means "not an index". On a `JSONArray` a non-index segment returns null, which matches what happens today for any segment against an array. An index past the end also gives null. `JSONArray.opt` already returns null out of range, and a second helper does the same bounds check for lists and arrays. For Java arrays I use `java.lang.reflect.Array`, so primitive arrays work too, with their elements boxed by `Array.get`. Leading zeros such as "01" read as index 1. That is harmless and not worth rejecting.

Top-level arrays are the other gap. `new JSONObject(json)` throws for text starting with '[', and the catch turns that into null. I check whether the trimmed text starts with '[' and build a `JSONArray` in that case. Otherwise I keep calling `new JSONObject(json)` unchanged, so object payloads parse exactly as they do now, including any tolerance for trailing content. With this, the text [{"action":"x"}] and the path "0.action" give "x" instead of null. A non-numeric first segment against a root array still gives null, just as the failed parse did before.

The `JSONObject.NULL` check at the end stays as it is, so an explicit JSON null inside an array still comes back as Java null. A null or malformed text still lands in the catch and returns null.

Callers keep compiling because no signature changes. One class reads "action" and arbitrary condition keys from a stringified event, and another resolves placeholder fields from JSON or from an object. For every path that resolves today they get the same value. The only difference they can notice is that paths crossing arrays now return the element instead of null. Both javadocs have to say that numeric segments index into arrays, and that the JSON reader also accepts a top-level array.

A test should cover several cases. An index inside a nested `JSONArray` and an out-of-range index, which gives null. A root-level array. A numeric key on a `JSONObject`, which is still a key lookup. A primitive `int[]` field, which returns a boxed Integer. A `List` field. "list.size" still returning the internal size. A negative or non-numeric segment against an array returning null.

@@ -1,8 +1,11 @@
 package com.peldevo.www.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReflectionUtils {
@@ -27,17 +30,24 @@
     }
 
     /**
-     * Reads a dotted path such as "params.customparams.level" from a JSON object text; null when
-     * the path is absent.
+     * Reads a dotted path such as "params.customparams.level" from a JSON object or array text;
+     * numeric segments such as "params.items.0.id" index into arrays. Null when the path is absent.
      */
     public static Object getValueFromJsonByFieldPath(String json, String path) {
         try {
-            Object value = new JSONObject(json);
+            Object value = json.trim().startsWith("[") ? new JSONArray(json.trim()) : new JSONObject(json);
             for (String field : path.split("\\.")) {
-                if (!(value instanceof JSONObject)) {
+                if (value instanceof JSONObject) {
+                    value = ((JSONObject) value).opt(field);
+                } else if (value instanceof JSONArray) {
+                    int index = parseIndex(field);
+                    if (index < 0) {
+                        return null;
+                    }
+                    value = ((JSONArray) value).opt(index);
+                } else {
                     return null;
                 }
-                value = ((JSONObject) value).opt(field);
             }
             return value == JSONObject.NULL ? null : value;
         } catch (Exception e) {
@@ -46,13 +56,19 @@
     }
 
     /**
-     * Reads a dotted path of fields, private or inherited, from an object; null when absent.
+     * Reads a dotted path of fields, private or inherited, from an object; numeric segments index
+     * into arrays and lists. Null when absent.
      */
     public static Object getValueByFieldPath(Object obj, String path) {
         Object value = obj;
         for (String name : path.split("\\.")) {
             if (value == null) {
                 return null;
+            }
+            int index = parseIndex(name);
+            if (index >= 0 && (value.getClass().isArray() || value instanceof List)) {
+                value = elementAt(value, index);
+                continue;
             }
             Field field = null;
             for (Class<?> clazz = value.getClass(); clazz != null && field == null; clazz = clazz.getSuperclass()) {
@@ -74,4 +90,31 @@
         }
         return value;
     }
+
+    /**
+     * Returns the segment as a non-negative index, or -1 when it is not a plain number.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
+
+    /**
+     * Returns the element at index of a list or array; null when out of range.
+     */
+    private static Object elementAt(Object container, int index) {
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        return index < Array.getLength(container) ? Array.get(container, index) : null;
+    }
 }
